The quick info column of the search results always shows the same seven title fields, fixed when the provider is first built. A portal that wants one more title asset field there, such as a studio or a country, has no way to add it short of changing this class, and no way to take such a field away again. The portal should be able to register extra title asset fields, shown after the built-in ones in the order they were registered, and unregister them later. Registering a field that is already shown should have no effect. The status, provider id and brief fields that the quick info view relies on must always stay.

Right now the private constructor fills `fields` with seven columns in a fixed order. The first is the status column of type `UIFieldType.PMM_TITLE` with no section. The other six are title asset columns built by `asset`, each with `TITLE_ASSET_TYPE` as its section. After that the list never changes. `getFields` hands out the shared list and tells callers not to change it. `getColumns` builds a fresh copy of every column and passes the copies to the callback. Nothing in the class lets anyone outside it change which fields are shown, so the only way to get another title field into the quick info column is to edit the constructor.

The quick info view builder reads `getFields()` and matches entries by name against `TITLE_STATUS`, `TITLE_PROVIDER_ID_XPATH` and `TITLE_BRIEF_XPATH`, checking the parent asset type for the provider id as well. The table data provider asks `getColumns` for the columns it fetches. Any field I append to `fields` therefore reaches both: the data provider gets a copy to query, and the view builder sees it in the shared list. For the view builder, an extra field is probably no different from the year or rating fields. That still has to be checked, but it means the registration can live entirely in this class.

I will add `addAssetField(xpath, displayName, multiValued)`. It builds the column through the existing `asset` helper, so an extra field gets exactly the same flags, section and data type as the built-in title fields. It appends the column to `fields` and returns true. If a column with the same name in the title section is already there, it returns false and leaves the list alone. Because of that check, a repeated registration, for example one in a module that loads twice, cannot put the same xpath into the column twice. I am not adding a separate list of extras. A second list would force `getFields` to build a merged list on every call, and it would break the promise that callers get the one shared list.

The counterpart is `removeAssetField(xpath)`. The built-in fields must survive it, because the view builder handles status, provider id and brief specially. The rest of the built-in set is what users expect to see. So I record `builtInCount` once, as the size of `fields` at the end of the constructor, which is seven. Removal goes through a private `indexOf(name, sectionName)`. It returns -1 when nothing matches. If the index found is below `builtInCount`, which also covers -1, the method returns false and removes nothing. Otherwise it removes that entry by position, so later extras keep their relative order.

`indexOf` compares `sectionName.equals(field.getSectionName())` with the constant on the left. The status column has a null section, so calling equals on it would throw. This way the status column simply never matches a title asset lookup. The comparison uses both name and section, not just the name, which is how the view builder identifies title asset fields too.

`getColumns` spells out the nine-argument copy of a `UiColumn` inline. I will move that into a private static `copy` helper. The copies stay exactly as they are, and the loop now reads as what it is. The class comment also has to mention the extra fields, because it currently lists exactly what the column shows and would become false.

Some examples. Today, `getColumns` always delivers seven columns, ending with the genre column. Suppose the portal calls `addAssetField("/Fields/Studio", "Studio", false)`. The call returns true, `fields` holds eight entries, and `getColumns` delivers eight copies with the studio column last. If it then calls `addAssetField("/Fields/Year", "Year", false)`, the call returns false, because that xpath is already a built-in title field. The list still has eight entries. `removeAssetField("/Fields/ProviderId")` finds index 1, which is below seven, so it returns false. `removeAssetField("/Fields/Studio")` finds index 7, removes it, and returns true, which brings the count back to seven.

The instance is a lazily built singleton, so registrations last for the life of the client and every later `getColumns` call reflects them. Whether the table data provider caches the columns it got earlier still has to be checked. If it does, fields registered after the first search would appear only once it asks again. Registering early in module start-up avoids that.

A test should check the following. A fresh instance still yields the seven built-in columns in their current order. An added field appears last, with the title section, the `ASSET` type and the given multi-valued flag. A duplicate add returns false and leaves the size unchanged. Removing a built-in xpath, or one that is not registered, returns false. Removing an extra returns true, and the other extras keep their order.

@@ -11,7 +11,8 @@
 
 /**
  * The fields the quick info column of the search results shows: the title status, the provider
- * id and brief of the title asset, then a few more title fields.
+ * id and brief of the title asset, then a few more title fields, then any extra title asset fields
+ * the portal registers, in the order of registration.
  */
 public class QuickInfoColumnProvider
 {
@@ -28,6 +29,9 @@
 
     private final List<UiColumn> fields = new ArrayList<UiColumn>();
 
+    /** Number of built-in fields at the start of the list; registered extra fields follow them. */
+    private final int builtInCount;
+
     private QuickInfoColumnProvider()
     {
         I18nTitleConstants titleConstants = new I18nTitleConstants();
@@ -40,12 +44,61 @@
         fields.add(asset("/Fields/Year", messages.getMessage("quickInfoYear", "Year"), false));
         fields.add(asset("/Fields/Rating/Value", messages.getMessage("quickInfoRating", "Rating"), false));
         fields.add(asset("/Fields/Genres/Genre", messages.getMessage("quickInfoGenre", "Genre"), true));
+        builtInCount = fields.size();
     }
 
     private static UiColumn asset(String xpath, String displayName, boolean multiValued)
     {
         return new UiColumn(xpath, displayName, false, TITLE_ASSET_TYPE, UIFieldType.ASSET, false,
             UiColumn.DataType.STRING, multiValued, true);
+    }
+
+    /**
+     * Registers an extra title asset field, shown after the built-in quick info fields in the order
+     * of registration.
+     *
+     * @param xpath the xpath of the field in the title asset
+     * @param displayName the label of the field
+     * @param multiValued whether the field holds several values
+     * @return false if the quick info column shows that field already, true otherwise
+     */
+    public boolean addAssetField(String xpath, String displayName, boolean multiValued)
+    {
+        if (indexOf(xpath, TITLE_ASSET_TYPE) >= 0)
+        {
+            return false;
+        }
+        fields.add(asset(xpath, displayName, multiValued));
+        return true;
+    }
+
+    /**
+     * Unregisters an extra title asset field. The built-in fields always stay.
+     *
+     * @return true if an extra field with that xpath was registered and is now removed
+     */
+    public boolean removeAssetField(String xpath)
+    {
+        int index = indexOf(xpath, TITLE_ASSET_TYPE);
+        if (index < builtInCount)
+        {
+            return false;
+        }
+        fields.remove(index);
+        return true;
+    }
+
+    private int indexOf(String name, String sectionName)
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            UiColumn field = fields.get(i);
+            if (field.getName().equals(name) && sectionName.equals(field.getSectionName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static QuickInfoColumnProvider getInstance()
@@ -73,9 +126,14 @@
         List<UiColumn> columns = new ArrayList<UiColumn>();
         for (UiColumn field : fields)
         {
-            columns.add(new UiColumn(field.getName(), field.getDisplayName(), false, field.getSectionName(),
-                field.getFieldType(), false, field.getDataType(), field.isMultiValued(), true));
+            columns.add(copy(field));
         }
         callback.onSuccess(columns);
     }
+
+    private static UiColumn copy(UiColumn field)
+    {
+        return new UiColumn(field.getName(), field.getDisplayName(), false, field.getSectionName(),
+            field.getFieldType(), false, field.getDataType(), field.isMultiValued(), true);
+    }
 }
